A public IP lookup asks one randomly chosen website and gives up if that one has no usable answer, although several others could be asked. Worse, an empty body or a body that is not valid JSON ends the lookup with no callback at all. A lookup should move on to a different website when one gives no address, up to three websites in all, and report null only when the last of them has none either. Empty and malformed answers count as no address. The callback must get a single answer per lookup, even if it throws.

The class knows several websites that can tell the device its public address, but a lookup uses only one of them. fetchIPInfo draws a number with nextInt(7), switches on it, hands the caller's callback straight to one getter and is finished. Whatever that getter finds is the final result, so one website being down or changing its format is enough to fail a lookup that another website would have answered.

The second half of the problem is silence. The getters for the mapped JSON answers return when the result is null, and the getters for text return when TextUtils.isEmpty(result) is true, in both cases without touching the callback. One getter also catches JSONException, prints the trace and leaves it there. The javadoc on fetchIPInfo admits that the callback may not fire at all on an empty body. A caller cannot tell this from a slow request.

These two belong together. If I want to go on to another website after a failure, I need to hear about every failure, and the only channel a getter has is onIPResult. So the silent exits have to report null, just as the nearby branches already do for an answer that lacks an address. Once they do, one rule covers everything: null or an empty string means this website gave nothing.

I put the switching in one place between fetchIPInfo and the getters. A private method takes the number of the website, how many websites are still allowed and the caller's callback. It wraps that callback in its own LJIPInfoCallback and runs the existing switch with the wrapper. The wrapper either starts the next website or passes the value through. Because the wrapper is a local named callback, the case lines stay as they are, and the getters need to know nothing about failing over.

The alternative the code suggests is a retry inside each getter, where the failure is noticed. That would repeat the same decision in every getter and make each of them know its successor. Asking all websites at once and taking the first answer would be quicker on a bad day, but it sends several requests for every lookup, including the great majority that probably succeed the first time. Going one after the other costs nothing extra when the first website works.

The choice of the next website matters more than it seems. The first draw gives 0 to 6, with 0 and 6 both falling to the default, and I keep it so that the odds for the first website do not move. Simply adding one would take the default to case 1, and those two getters share the base URL, so a dead host would use up two tries. I use (website + 2) % 6 instead. Starting at 1 the lookup visits 1, 3, 5; starting at 0 it visits 0, 2, 4; starting at 6 it visits 6, 2, 4. From any start the three are different, and case 1 never shares a lookup with the default.

That arithmetic also explains the limit of three. A fourth step from 1 would come back to 1, and from 6 it would arrive at 0, which is the same getter again. Three also keeps the worst case bounded, since the websites are asked in turn and each may run into its own timeouts. A caller whose every website fails therefore waits longer for its null than it does today. I think that is the right trade for a lookup that more often ends in an address.

Take a draw of 2 where the website answers with a body that is not JSON, say the text busy. At present the JSONObject constructor throws, the trace is printed and the caller hears nothing. With the new lines the catch still prints the trace but then calls onIPResult(null). The wrapper sees no address with three websites allowed, computes (2 + 2) % 6 = 4 and asks case 4 with two allowed. If that one returns an address, the caller gets exactly that string, once.

Now take a draw of 4 and an empty body. Today TextUtils.isEmpty is true, the getter returns and the lookup ends without a word. Afterwards the getter reports null, and (4 + 2) % 6 = 0 leads to the default getter. If its result is null too, (0 + 2) % 6 = 2 is asked with only one website allowed. Should that fail as well, websitesLeft > 1 is false and the caller receives null. The silent ending has become a definite answer.

One trap is a callback that throws. Some getters probably call onIPResult inside a try whose catch calls it again with null. With a naive wrapper that second call would look like a failed website and start a fresh request, although an address was already delivered. So the wrapper keeps a mAnswered flag, sets it before doing anything else and ignores later calls. A plain boolean should do, because the calls for one website come one after the other on the same worker; I see no need for an atomic here.

A caller would notice three things: null comes later and less often, null now arrives where there was silence, and a throwing callback is not called a second time. The signature of fetchIPInfo stays as it is. LJIPManager passes it a new LJIPInfoCallback, so that call compiles unchanged. I still have to check whether LJIPManager runs a retry of its own on null, because the two would multiply. A null callback is still tolerated, since the wrapper tests the receiver before passing anything on.

The wrapper implements LJIPInfoCallback with onIPResult(String) as its only method. The getters hand that method strings or null, so the signature is very probably right, but I will confirm it against the interface. An exception thrown while a request chain is being set up, as opposed to a failed request, is probably only logged, and I leave that alone. For the same reason the javadoc goes on promising at most one call and does not claim exactly one.

Several comments become false and need to follow the behaviour: the file header on what fetchIPInfo does, the javadoc about empty bodies, and the remarks in the getters that say no callback is made. The remark about the odds now belongs to the first website only. I also write down why the step is two, because someone tidying (website + 2) % 6 into a plain increment would quietly bring back the pairing of two getters on one host.

A test can use the zhidao.backend.url property to send every lookup to a local server, since the paths are kept. It should pin down that a server giving only empty bodies sees three requests on three different paths and that the callback then gets one null. It should also check that a malformed first answer followed by a good one yields the address, that a good first answer causes a single request, and that a callback which throws is called once with no further request. The draw is random, so the server has to answer by order of arrival, and the cases are worth repeating so that different starting points come up.

@@ -2,7 +2,8 @@
  * Looks up the device's public IP address by picking one of several web endpoints at random and
  * reporting the parsed address, or null, through an LJIPInfoCallback. A static block builds one
  * Retrofit service with a shared OkHttp client, converters and a host-override interceptor.
- * fetchIPInfo then dispatches to one private getter per endpoint. Each getter subscribes and
+ * fetchIPInfo then dispatches to one private getter per endpoint and, when that endpoint gives no
+ * address, goes on to another one, up to a fixed number of them. Each getter subscribes and
  * observes on the io scheduler, so parsing and the callback run on a background thread after
  * fetchIPInfo has returned. Two endpoints return JSON mapped to LJIPInfoBean; the others return
  * text parsed as JSON or with regular expressions.
@@ -102,8 +103,15 @@
     }
 
     /**
-     * Returns at once. The callback fires later on an io thread, at most once per call, and not at
-     * all when a getter gets an empty body.
+     * One lookup asks at most this many websites, one after the other. With more than three,
+     * nextWebsite would come back to a website that has already been asked.
+     */
+    private static final int MAX_WEBSITES_PER_LOOKUP = 3;
+
+    /**
+     * Returns at once. The callback fires later on an io thread, at most once per call. When a
+     * website gives no address another one is asked, so null is reported only after the last
+     * website allowed has given none either.
      */
     public static void fetchIPInfo(LJIPInfoCallback callback) {
         if (null == mCurrentApi) {
@@ -113,8 +121,49 @@
 
         Random ipWebsiteRandomer = new Random();
         // nextInt(7) yields 0 to 6. Values 1 to 5 each pick one getter, while 0 and 6 both fall to
-        // the default, so getMyIPInfoByTaobao2 has odds of 2/7 and each other getter 1/7.
-        switch (ipWebsiteRandomer.nextInt(7)) {
+        // the default, so as first website the default has odds of 2/7 and each other getter 1/7.
+        fetchFromWebsite(ipWebsiteRandomer.nextInt(7), MAX_WEBSITES_PER_LOOKUP, callback);
+    }
+
+    /**
+     * Goes two steps ahead: 1, 3, 5 or 0, 2, 4 in a circle, and 6 joins the second one at 2. Three
+     * websites in a row are thus always different, and case 1 and the default, which share the
+     * base URL, never meet in one lookup.
+     */
+    private static int nextWebsite(int website) {
+        return (website + 2) % 6;
+    }
+
+    /**
+     * Asks one website. If it gives no address and more websites are allowed, the next one is
+     * asked; otherwise the receiver gets what this website gave, which may be null.
+     */
+    private static void fetchFromWebsite(final int website, final int websitesLeft,
+                                         final LJIPInfoCallback receiver) {
+        LJIPInfoCallback callback = new LJIPInfoCallback() {
+            private boolean mAnswered = false;
+
+            @Override
+            public void onIPResult(String ip) {
+                // Only the first answer of a website counts. A getter may call again with null
+                // when the receiver throws, and that must not start another request.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
+                if (TextUtils.isEmpty(ip) && websitesLeft > 1) {
+                    if (LJIPManager.getDebugMode()) {
+                        LJIPLog.i("fetchFromWebsite>>no address from website " + website);
+                    }
+                    fetchFromWebsite(nextWebsite(website), websitesLeft - 1, receiver);
+                } else if (null != receiver) {
+                    receiver.onIPResult(ip);
+                }
+            }
+        };
+
+        switch (website) {
             case 1:
                 LJIPConvertClient.getMyIPInfoByTaobao(callback);
                 break;
@@ -168,9 +217,12 @@
 
                         @Override
                         public void onSuccess(LJIPInfoBean result) {
-                            // A null body returns without calling the callback, so the caller gets
-                            // no result for this request.
+                            // A null body is reported as null, like any other answer without an
+                            // address.
                             if (null == result) {
+                                if (null != callback) {
+                                    callback.onIPResult(null);
+                                }
                                 return;
                             }
 
@@ -215,6 +267,9 @@
                         @Override
                         public void onSuccess(LJIPInfoBean result) {
                             if (null == result) {
+                                if (null != callback) {
+                                    callback.onIPResult(null);
+                                }
                                 return;
                             }
 
@@ -257,9 +312,11 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // An empty body ends without a callback, whereas a JSON body without
-                            // "ip" reports null.
+                            // An empty body reports null, and so does a JSON body without "ip".
                             if (TextUtils.isEmpty(result)) {
+                                if (null != callback) {
+                                    callback.onIPResult(null);
+                                }
                                 return;
                             }
 
@@ -279,9 +336,11 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON is only printed; the callback is
-                                // not invoked.
+                                // A body that is not valid JSON gives no address either.
                                 e.printStackTrace();
+                                if (null != callback) {
+                                    callback.onIPResult(null);
+                                }
                             }
                         }
                     });
@@ -313,6 +372,9 @@
                         @Override
                         public void onSuccess(String result) {
                             if (TextUtils.isEmpty(result)) {
+                                if (null != callback) {
+                                    callback.onIPResult(null);
+                                }
                                 return;
                             }
 
@@ -367,6 +429,9 @@
                         @Override
                         public void onSuccess(String result) {
                             if (TextUtils.isEmpty(result)) {
+                                if (null != callback) {
+                                    callback.onIPResult(null);
+                                }
                                 return;
                             }
 
@@ -419,6 +484,9 @@
                         @Override
                         public void onSuccess(String result) {
                             if (TextUtils.isEmpty(result)) {
+                                if (null != callback) {
+                                    callback.onIPResult(null);
+                                }
                                 return;
                             }
 
